Setting apptourism.api.url moves the API, the web site and geocoding together, and the timeout is always 20. Running against a local back end therefore loses real geocoding and the real password reset page, and a slow server cannot be given more time. Please let each part be set separately through the system properties apptourism.site.url, apptourism.geocoding.url and apptourism.api.timeout. Any left unset should behave exactly as today, including following apptourism.api.url where they do now. A timeout that is not a positive whole number should stop with an IllegalArgumentException naming the property, not be silently ignored.

The configuration currently has a single external setting, apptourism.api.url, and getConfig treats it as all or nothing. If it is present, the result is a config whose API base URL and site base URL are both that value, with a literal 20L as the timeout. If it is absent, the whole of createConfig's result is used. Geocoding reads the same property and otherwise goes to the public geocoding address. So one string decides three addresses, and nothing outside the code decides the timeout.

That coupling suits a local server that imitates everything, but not one that only implements the API. Somebody who wants to work on the API alone also sends geocoding requests to their own machine, and the password reset address moves there too, because it is built on the site base URL. The timeout has the opposite problem: whether or not the property is given, the value is 20, so a back end paused in a debugger or running on slow hardware cannot get more room.

I want three further properties, one for each part that is tied down today: site, geocoding and timeout. The rule for the two addresses is a chain: the specific property first, then apptourism.api.url, then the built-in value. Keeping the middle step matters. If site and geocoding fell straight back to the built-in addresses, anyone who sets only the API property today would suddenly have part of the traffic leave their machine.

In getConfig the neatest form is to build createConfig's result first and use it as the source of fallbacks, handing each value to System.getProperty as the default. The conditional goes away, and so does the second copy of 20L, since the timeout default then comes from createConfig in both cases. The enclosing class can read the nested config's private fields, so no new accessor is needed for the site base URL. The cost is one short-lived extra object per call, which is negligible for configuration.

To check this with values, take L as a local base URL given through apptourism.api.url and nothing else set. The present code returns API L, timeout 20, site L, and geocoding gives L. The new code resolves the API to L, finds no site property and falls to L, finds no timeout property and takes createConfig's 20, and geocoding again ends at L. Now add apptourism.geocoding.url with the public address and apptourism.api.timeout with 120. Today both are ignored, leaving L and 20; afterwards geocoding returns the public address and the timeout is 120, while API and site stay at L.

The timeout needs more care than the addresses because it has to be parsed. Long.getLong with a default would be a one-liner, but it quietly returns the default when the text is not a number. Someone who types 60s would get 20 and have no clue why their requests still give up early. I prefer a small private method that returns the default only when the property is absent, and otherwise either yields the number or throws IllegalArgumentException with the property name and the offending text. Surrounding spaces are harmless, so trimming them is fine.

Zero and negative values should be refused as well. A negative timeout makes no sense, and what zero means depends on the code that consumes getTimeout; in some HTTP clients it switches the limit off altogether. Letting it through would hide that choice in a number. The unit is likewise decided by whoever reads the value, as the comment on createConfig already says, so the new property's description should refer to that and not promise seconds.

Existing callers are unaffected in shape. The network module returns getConfig() from its provider and passes getGeocodingBaseUrl() as a base URL, and both keep their signatures and static access. The only new outcome for them is the exception, and it can occur only when the new timeout property is set to something unusable. I do not check the new addresses for a trailing slash; the existing property merely documents that requirement, and the new ones should state the same.

Some comments have to move with the behaviour. The description of the API property should mention the site, which it already covers without saying so, and point to the more specific settings. The one on createConfig should make clear that it reads no settings and supplies the fallbacks. A short remark on getResetPasswordUrl is worthwhile too, since that is where the site setting becomes noticeable.

Tests should pin the chain for each address: nothing set, only the API property, only the specific property, and both together with the specific one winning. For the timeout I would cover absent, 120, 60s, 0 and -5, expecting 20, 120 and then three exceptions whose message contains the property name. Since system properties are global to the process, each test has to restore the previous values afterwards.

@@ -13,24 +13,47 @@
     public static final ApiConfigProvider instance = new ApiConfigProvider();
 
     /**
-     * Setting that points the app at another back end (and its geocoding), e.g. the stand-in server
-     * on this machine: the system property apptourism.api.url, a base URL ending with '/'.
+     * Setting that points the app at another back end (with its site and geocoding), e.g. the
+     * stand-in server on this machine: the system property apptourism.api.url, a base URL ending
+     * with '/'. The site and geocoding settings below win over it for their own part.
      */
     public static final String API_URL_PROPERTY = "apptourism.api.url";
 
     /**
-     * The config of the back end the app talks to: the one the setting names, else createConfig's.
+     * Setting for the web site alone, a base URL ending with '/'.
+     */
+    public static final String SITE_URL_PROPERTY = "apptourism.site.url";
+
+    /**
+     * Setting for the geocoding API alone, a base URL ending with '/'.
+     */
+    public static final String GEOCODING_URL_PROPERTY = "apptourism.geocoding.url";
+
+    /**
+     * Setting for the timeout: a positive whole number, in the unit the reader of getTimeout uses.
+     */
+    public static final String TIMEOUT_PROPERTY = "apptourism.api.timeout";
+
+    /**
+     * The config of the back end the app talks to: each part comes from its setting, else from
+     * createConfig. Without a setting of its own, the site follows API_URL_PROPERTY.
+     *
+     * @throws IllegalArgumentException if TIMEOUT_PROPERTY is set to anything but a positive number
      */
     public static ApiConfig getConfig() {
-        String apiBaseUrl = System.getProperty(API_URL_PROPERTY);
-        return apiBaseUrl != null ? new ApiConfig(apiBaseUrl, 20L, apiBaseUrl) : instance.createConfig();
+        ApiConfig defaults = instance.createConfig();
+        String apiBaseUrl = System.getProperty(API_URL_PROPERTY, defaults.apiBaseUrl);
+        String siteBaseUrl = System.getProperty(SITE_URL_PROPERTY,
+                System.getProperty(API_URL_PROPERTY, defaults.siteBaseUrl));
+        return new ApiConfig(apiBaseUrl, readTimeout(defaults.timeout), siteBaseUrl);
     }
 
     /**
-     * Base URL of the geocoding API: the same setting when it is given, else Mapbox's.
+     * Base URL of the geocoding API: its own setting, else API_URL_PROPERTY, else Mapbox's.
      */
     public static String getGeocodingBaseUrl() {
-        return System.getProperty(API_URL_PROPERTY, "https://api.tiles.mapbox.com/");
+        return System.getProperty(GEOCODING_URL_PROPERTY,
+                System.getProperty(API_URL_PROPERTY, "https://api.tiles.mapbox.com/"));
     }
 
     public static final class ApiConfig {
@@ -52,6 +75,9 @@
             return this.apiBaseUrl;
         }
 
+        /**
+         * The password reset page: built on siteBaseUrl, so it follows SITE_URL_PROPERTY.
+         */
         public final String getResetPasswordUrl() {
             return this.resetPasswordUrl;
         }
@@ -100,6 +126,7 @@
 
     /**
      * Builds a new config on every call; the timeout unit is set by whoever reads getTimeout.
+     * Reads no setting: these are the values getConfig falls back to.
      */
     public final ApiConfigProvider.ApiConfig createConfig() {
         String apiBaseUrl = "https://admin.app.example:4443/";
@@ -108,4 +135,25 @@
 
         return new ApiConfig(apiBaseUrl, timeout, siteBaseUrl);
     }
+
+    /**
+     * The timeout setting, else the given default; a bad value is refused, not ignored.
+     */
+    private static long readTimeout(long defaultTimeout) {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return defaultTimeout;
+        }
+
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a whole number: " + value, e);
+        }
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return timeout;
+    }
 }
